The index and range checks blame the index when the size itself is negative. For example, checkElementIndex(0, -2) reports "index: 0, size: -2" as an IndexOutOfBoundsException, even though no index could be valid. checkRangeBounds(0, 0, -1) likewise reports an out-of-bounds range. A negative size means the caller's bookkeeping is broken, and the current message points whoever debugs it at the wrong argument.

All three checks should reject a negative size first, with an IllegalArgumentException that names the size. Valid sizes must behave exactly as they do today.

All three helpers, checkElementIndex, checkPositionIndex and checkRangeBounds, compare indices against a size. None of them looks at the size on its own. checkElementIndex throws when i < 0 || i >= i2. checkPositionIndex throws when i < 0 || i > i2. checkRangeBounds throws IndexOutOfBoundsException when i < 0 || i2 > i3, and IllegalArgumentException when i > i2. Each assumes the size is zero or more. When it is not, the comparison still fails, but the exception and its text describe an index problem.

Take checkElementIndex(0, -2). The index 0 is not below zero, but 0 >= -2 holds, so today it throws IndexOutOfBoundsException with "index: 0, size: -2". Whoever reads that starts by asking why index 0 is out of range. The real answer is that no index could be in range for a size of -2. The same holds for checkPositionIndex(0, -1).

checkRangeBounds(0, 0, -1) hits the first branch because 0 > -1, and throws IndexOutOfBoundsException with "fromIndex: 0, toIndex: 0, size: -1". checkRangeBounds(1, 0, -5) also lands in that branch, because 0 > -5, before the order test is reached. In every case the fault lies with the size, yet the message is phrased around the indices.

The fix is to validate the size before any index is judged, and to report it with IllegalArgumentException. That exception type already stands in checkRangeBounds for a malformed argument, as opposed to a position outside a valid range, so it fits here. Keeping IndexOutOfBoundsException with a reworded message would keep the misleading type: catch blocks and readers of stack traces would still file the problem under "index too large". Clamping the size to zero would hide the broken bookkeeping, so that is out too.

The check is identical at all three call sites, so I put it in one private static helper placed next to the range check, with a message in the same "name: value" shape as the others. For -2 it reads "size: -2 < 0". I use plain string concatenation, as the IndexOutOfBoundsException in checkRangeBounds already does, rather than the four-part TextUtils2.concat form, because this message has only one value. The helper is private, so no other class gains a name to depend on. The public signatures stay the same.

In checkRangeBounds the size check goes first, ahead of the bounds test. For checkRangeBounds(0, 0, -1) the result becomes IllegalArgumentException "size: -1 < 0" instead of the out-of-bounds message. The doc comment says bounds are checked before order. That stays true for non-negative sizes, but it now needs a sentence saying a negative size is rejected before either. I also extend the doc comments of the two single-index checks, and the class header that describes these checks as having descriptive exceptions.

Size zero is not negative, so it must keep today's behaviour exactly. checkPositionIndex(0, 0) still passes, because 0 > 0 is false. checkElementIndex(0, 0) still throws IndexOutOfBoundsException "index: 0, size: 0", since an empty list has no elements. checkRangeBounds(0, 0, 0) still passes.

With a valid size, nothing moves. checkRangeBounds(5, 2, 10) still throws IllegalArgumentException with "fromIndex: 5 > toIndex: 2". checkRangeBounds(-1, 2, 10) still throws IndexOutOfBoundsException. checkElementIndex(3, 3) still throws IndexOutOfBoundsException. checkPositionIndex(3, 3) still passes. The new branch is only taken when the size is below zero.

One case does change type on purpose. A call with a negative size and a negative index, such as checkElementIndex(-1, -1), used to throw IndexOutOfBoundsException. It now throws IllegalArgumentException about the size. That is the intent: when the size is invalid, complaining about the index adds nothing. Probably no caller passes a negative size deliberately, and any that does was already getting an exception. Only its type and text differ.

A test should pin several things down. checkElementIndex(0, -2), checkPositionIndex(0, -1) and checkRangeBounds(0, 0, -1) each throw IllegalArgumentException whose message contains "size: -N < 0". The boundary values 0 and 3 with size 3 behave as before for both single-index checks. checkRangeBounds keeps its bounds-before-order ordering for the examples in its doc comment. The size-zero cases above pass or fail exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Mostly static helpers sharing no state: bit-packing, visibility-to-code mapping, index and range
- * checks with descriptive exceptions, a corner-radius test, an HTTP-method test, a change-only
+ * checks with descriptive exceptions (a negative size is rejected before any index is judged), a
+ * corner-radius test, an HTTP-method test, a change-only
  * composer update and drawable tinting; subclasses supply getTask, release and attachListener.
  */
 package ui.tools;
@@ -70,9 +71,11 @@
     }
 
     /**
-     * Valid indices run from 0 to size minus 1, so index 3 with size 3 throws.
+     * Valid indices run from 0 to size minus 1, so index 3 with size 3 throws. A negative size
+     * throws IllegalArgumentException naming the size, whatever the index.
      */
     public static final void checkElementIndex(int i, int i2) {
+        checkNonNegativeSize(i2);
         if (i < 0 || i >= i2) {
             throw new IndexOutOfBoundsException(TextUtils2.concat("index: ", i, ", size: ", i2));
         }
@@ -80,24 +83,37 @@
 
     /**
      * Here the index may equal the size, so 3 with size 3 passes as the position after the last
-     * element.
+     * element. A negative size throws IllegalArgumentException naming the size, whatever the index.
      */
     public static final void checkPositionIndex(int i, int i2) {
+        checkNonNegativeSize(i2);
         if (i < 0 || i > i2) {
             throw new IndexOutOfBoundsException(TextUtils2.concat("index: ", i, ", size: ", i2));
         }
     }
 
     /**
-     * Bounds are checked before order, so (-1, 2, 10) throws IndexOutOfBoundsException while (5,
-     * 2, 10) throws IllegalArgumentException; equal from and to indices pass.
+     * A negative size is rejected first with IllegalArgumentException, so (0, 0, -1) reports the
+     * size. Then bounds are checked before order, so (-1, 2, 10) throws IndexOutOfBoundsException
+     * while (5, 2, 10) throws IllegalArgumentException; equal from and to indices pass.
      */
     public static final void checkRangeBounds(int i, int i2, int i3) {
+        checkNonNegativeSize(i3);
         if (i < 0 || i2 > i3) {
             throw new IndexOutOfBoundsException("fromIndex: " + i + ", toIndex: " + i2 + ", size: " + i3);
         }
         if (i > i2) {
             throw new IllegalArgumentException(TextUtils2.concat("fromIndex: ", i, " > toIndex: ", i2));
+        }
+    }
+
+    /**
+     * A negative size leaves no valid index at all, so it is reported on its own instead of being
+     * blamed on whichever index happens to be compared against it.
+     */
+    private static void checkNonNegativeSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("size: " + i + " < 0");
         }
     }
 
